The position worker only ever looks at the first line of the datagram it receives. GPS receivers usually send a burst of several NMEA sentences in one packet. If the RMC sentence is not first, the map falls back to 0,0. A single sentence with no trailing newline makes the run fail outright.

Every line in the packet should be checked, and the first trustworthy RMC sentence should be used. A sentence is trustworthy only if its checksum, when present, matches and its status reports an active fix. An empty speed or track field should count as zero and not abort the run.

Today `doInBackground` receives one datagram into a 256-byte buffer and turns the whole buffer into a string with `new String(rx_packet.getData())`. It then cuts that string at the first `\n` and treats what comes before as the only sentence. If that line starts with `$GPRMC`, fields 3 to 8 are parsed. Otherwise the defaults survive and the worker returns a `PlaneInformation` at 0,0 with speed and bearing 0.

That shape only works when the sender puts exactly one RMC sentence at the front of the packet. Real receivers and most simulators emit GGA, GSA, RMC and others back to back, separated by CRLF. Whenever RMC is not the first line, the position silently becomes 0,0. The caller in `App` builds a fresh `PositionWorker` for each fix and draws whatever comes back, so the plane would jump to the Gulf of Guinea.

The newline dependence is a second weakness, and the existing comment admits it. When the packet carries one sentence and no newline, `indexOf` returns -1. `substring(0, -1)` then throws, and the catch prints the message and yields null. Because the string is built from the whole buffer and not from the received length, the text after the sentence is zero bytes, not the end of the string. So the newline really is the only terminator the code can rely on.

The plan is to build the string from `rx_packet.getLength()` bytes only. It still uses the default charset, as the one-argument form did. I then split the text on `\n`, trim each line, and take the first line that qualifies. Trimming removes the `\r` of CRLF endings as well as any stray control bytes. After the loop, `sentence` is either a qualifying line or null. The existing parsing block stays as it is, guarded by `if(sentence != null)` where it used to test `startsWith`. That keeps the latitude and longitude arithmetic and its comments untouched and avoids re-indenting the whole block.

"Qualifies" needs a definition. The line must start with `$GPRMC`, as today. If it carries a `*hh` suffix, hh must equal the XOR of every character between the `$` and the `*`, read as two hex digits. A line without `*` has no checksum and passes, so senders that never append one keep working.

The checksum matters here precisely because packets can be longer than 256 bytes. `receive` silently truncates them, and a burst of several sentences can easily overflow the buffer. The last sentence in the buffer may then be cut in the middle of a number. A truncated "4807.0" loses its `*` suffix too, so the check lets it through, and it then throws on the array index. With the check, a suffix shorter than two characters or with a wrong value rejects the line. The loop then moves on, or falls through to the default.

The status field is the other half of the trust question. Field 2 of RMC is `A` for an active fix and `V` for a void one. A receiver without a fix still emits RMC, typically with empty latitude and longitude. Today such a sentence reaches `"".substring(0, 2)`, throws `StringIndexOutOfBoundsException`, and the run returns null. If the coordinates are filled in, the last known or dead-reckoned numbers get drawn as if they were real. Requiring `A` skips both cases.

I considered throwing or returning null for "no usable sentence" instead. But the file already has a clear convention: a packet without an RMC sentence yields the 0,0 default, and null is reserved for failures. A void or corrupted RMC sentence is closer to "no RMC here" than to a failure, so it gets the same result. The header comment and the default-position comment are updated to say so.

Speed and track angle get their own small treatment. Receivers commonly leave the track field empty while stationary, and some leave speed empty as well. That is not a broken fix; the position is perfectly good. So an empty field becomes 0 through a small helper, and non-empty text still goes through `Double.parseDouble`. Malformed text still throws and leads to null, as before. I keep these three checks in private static helpers after `doInBackground`. The method then reads as receive, pick a line, parse it, and nothing outside the class needs to know about them.

Take a packet of "$GPGGA,…\r\n$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W\r\n" with no checksum. Today the sentence is the GGA line, the `startsWith` test fails, and the result is position 0,0, speed 0, bearing 0. With the new lines, the GGA line is skipped and the RMC line qualifies. Latitude becomes 48 + 7.038/60 = 48.1173 and longitude 11 + 31/60 = 11.5167. Speed is 22.4 and bearing 84.4.

A second case is a single "$GPRMC,123519,A,4807.038,N,01131.000,E,000.0,,230394,003.1,W" with no newline. Today it returns null twice over: first from the failed `substring`, and even with a newline from parsing the empty track. Now it yields the same position with speed 0 and bearing 0. If the same sentence carried `V` in field 2, or a `*` suffix that does not match, the result would be the 0,0 default.

Some cases deliberately stay as they are. An RMC sentence with `A` but fewer than nine fields still throws on the array index and yields null. An empty latitude under an `A` status also still fails. A device that claims a fix but sends no coordinates is broken, and I would rather report it than paper over it. Callers are unaffected: the constructor and the return type do not change, and `App` and the existing tests construct the worker exactly as before.

A test should send a multi-sentence datagram with RMC second and check the coordinates. It should send one sentence without a newline and expect a result rather than null. It should pin down that a wrong checksum and a `V` status both fall back to 0,0, that a correct checksum is accepted, and that an empty track field gives bearing 0.

@@ -1,6 +1,8 @@
 /*
  * Waits for one datagram on a UDP port, read from the app properties when the worker is built, and
- * turns an NMEA $GPRMC sentence in it into a PlaneInformation with position, speed and bearing.
+ * turns the first usable NMEA $GPRMC sentence in it into a PlaneInformation with position, speed
+ * and bearing. A sentence is usable when its checksum, if present, matches and its status reports
+ * an active fix; when the datagram holds none, the result stays at position 0,0 with no speed.
  * Any failure prints a message and yields null. The socket is opened and closed within each run.
  */
 package mapapp;
@@ -34,20 +36,27 @@
         {
             byte b[] = new byte[256];
 
-            // Our default GPS position is 0,0
+            // Our default GPS position is 0,0, kept when the datagram holds no usable RMC sentence
             double lat=0, lon=0;
             double speed=0, ang=0;
 
             sock = new DatagramSocket(port);
             DatagramPacket rx_packet = new DatagramPacket(b, b.length);
             sock.receive(rx_packet);
-            // The whole 256-byte buffer becomes the string, so the sentence is cut at its first
-            // newline; without one, substring fails and the run returns null.
-            String s = new String(rx_packet.getData());
-            int ind = s.indexOf("\n");
-            String sentence = s.substring(0, ind);
+            // Only the bytes actually received become the string. Receivers usually send several
+            // sentences per datagram, so every line is checked and the first usable RMC sentence
+            // is taken; a sentence without a trailing newline is still one line.
+            String s = new String(rx_packet.getData(), 0, rx_packet.getLength());
+            String sentence = null;
+            for(String line : s.split("\n")) {
+                line = line.trim();
+                if(isUsableRmc(line)) {
+                    sentence = line;
+                    break;
+                }
+            }
 
-            if(sentence.startsWith("$GPRMC")) // only RMC sentences are parsed for the position
+            if(sentence != null) // only RMC sentences are parsed for the position
             {
                 String[] fields = sentence.split(",");
 
@@ -74,12 +83,12 @@
                 }
 
                 // In an RMC sentence, field 7 is speed over ground in knots and field 8 is the
-                // track angle in degrees.
+                // track angle in degrees; either may be empty, which counts as 0.
                 data = fields[7];
-                speed = Double.parseDouble(data);
+                speed = parseOptional(data);
 
                 data = fields[8];
-                ang = Double.parseDouble(data);
+                ang = parseOptional(data);
             }
             PlaneInformation pi = new PlaneInformation();
             GeoPosition pos = new GeoPosition(lat, lon);
@@ -101,4 +110,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether a line is an RMC sentence worth parsing: it must start with $GPRMC, carry a
+     * matching checksum if it has one, and report an active fix ("A") in its status field.
+     */
+    private static boolean isUsableRmc(String line)
+    {
+        if(!line.startsWith("$GPRMC")) {
+            return false;
+        }
+        if(!checksumMatches(line)) {
+            return false;
+        }
+        String[] fields = line.split(",");
+        return fields.length > 2 && fields[2].equalsIgnoreCase("A");
+    }
+
+    /**
+     * Checks the "*hh" suffix of an NMEA sentence: hh is the XOR of every character between the
+     * leading '$' and the '*', in hex. A sentence without a '*' has no checksum and passes.
+     */
+    private static boolean checksumMatches(String line)
+    {
+        int star = line.indexOf('*');
+        if(star < 0) {
+            return true;
+        }
+        if(star + 3 > line.length()) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 1; i < star; i++) {
+            sum ^= line.charAt(i);
+        }
+        try {
+            return sum == Integer.parseInt(line.substring(star + 1, star + 3), 16);
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receivers leave speed and track empty when they are not known, for instance while standing
+     * still; an empty field counts as 0.
+     */
+    private static double parseOptional(String data)
+    {
+        if(data.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(data);
+    }
 }
